The schedule list's loading spinner is a null entry pushed into the match list, and that causes trouble. Turning loading off does not remove the spinner row; it stays until a whole new list arrives, so a page load that fails or returns nothing keeps spinning. Binding a date header for the spinner row can throw, and the null is appended to the caller's own list. The spinner row should appear exactly while loading is on and disappear when it goes off. Its header should repeat the last date. Null entries in incoming lists should be ignored.

Today the adapter shows the loading spinner by storing a null in items. setLoading(true) calls items.add(null) and notifies the insertion. getItemViewType maps that null to TYPE_LOADING, and onCreateViewHolder then inflates the progress layout. setLoading(false) only clears the flag. Its comment says so, and so does the field comment on loading: the marker goes away only when updateItems replaces the whole list. The fragment does call setLoading(false) on its own, outside updateItems. In that path the flag becomes false while the spinner row stays on screen and keeps spinning.

The header tables do not line up with that null either. calculateHeaders skips null items, so headerPositions can be shorter than items. getHeaderId covers one case of this. When the position equals headerPositions.size(), it returns the last header id. onBindHeaderViewHolder has no such case. It calls headerPositions.get(position) directly, so if the decoration ever binds a header for the spinner row, the call throws. Take dates A, A, B followed by setLoading(true). items is then [A, A, B, null] and headerPositions is [0, 0, 1]. getHeaderId(3) returns 1, but onBindHeaderViewHolder(3) asks for index 3 of a three-element list and fails. The sticky decoration caches header views by id, so it probably does not bind for every row. After invalidateHeaders clears the cache, though, the top visible row can be the spinner row, and then it would bind there.

A third weakness is ownership of the list. updateItems does items = dataItems, which keeps the caller's list object. The next setLoading(true) then appends a null to that list. The fragment passes its own speelItems, which it probably keeps and reuses when paging, so the marker leaks into the fragment's data. Any change the fragment makes to that list later also changes items without rebuilding headerPositions and headerDates. If a list with a null in the middle ever arrives, say [A, null, B], the null shows as a spinner mid-list. headerPositions becomes [0, 1], and onBindHeaderViewHolder(2) asks for index 2 of a two-element list and throws.

I want the spinner row to stop being data. The loading flag alone should decide whether a footer row exists, and the footer always sits at position items.size(). items then holds matches only and never contains null. headerPositions always has the same length as items. getItemCount becomes items.size() plus one while loading. getItemViewType gives TYPE_LOADING only at the footer position, through a small isFooterPosition helper that checks both the flag and the position.

The nearer alternative is to keep the null marker and have setLoading(false) search for it and remove it. That would fix the stuck spinner but leave everything else as it is. The caller's list would still be mutated. The header tables would still be shorter than items. Every place that maps a row to a header would still need its own special case for the marker. With a footer, that special case lives in one place.

That one place is a private headerIndexFor helper. A position inside headerPositions returns its entry. A position at or past the end returns the last entry, or -1 when there are no headers at all. getHeaderId becomes a single call to it, which keeps its current results for every position it could answer before. onBindHeaderViewHolder uses the same helper and only sets text when the index is not negative. For the A, A, B example, the footer at 3 now gets header index 1, and the header text comes from date B. The comment in that method gains this case.

setLoading is rewritten around the footer. If the requested state equals the current one, nothing happens, so the footer can never be doubled or removed twice. Otherwise it stores the flag and notifies a single row at items.size(): an insertion when turning on, a removal when turning off. Because items does not change, that index is correct both right after the footer appears and right before it goes. With A, A, B and loading on, the count is 4 and row 3 is the spinner. setLoading(false) then sends notifyItemRemoved(3), and the count drops to 3. The fragment already checks isLoading before calling setLoading(true), so for it the early return changes nothing. A second setLoading(true) from somewhere else now leaves one footer, where before it appended a second null.

updateItems changes in two ways. It copies dataItems into a fresh ArrayList and drops null entries on the way. The adapter then owns its list, and the caller's list is never touched. A null dataItems yields an empty list instead of leaving items null, which would have crashed getItemCount before. The tail of the runnable also changes. The old code called setLoading(false) after notifyDataSetChanged. With the new setLoading, that call would send notifyItemRemoved for a row the full refresh had already dropped. So the runnable now assigns loading = false directly, before calculateHeaders and notifyDataSetChanged, and the full refresh removes the footer along with everything else. The runnable still runs 200 ms later on the calling thread's Looper, as the surrounding comment says.

calculateHeaders gets simpler. items is never null and holds no nulls, so the early return and the null check inside the loop can go. The loop becomes an enhanced for over items. The run logic and its A, A, B, A example stay exactly as they are. One old quirk remains and is out of scope: a match whose matchDate is null will still break equalsIgnoreCase on the next item.

onBindViewHolder loses its if (item != null) wrapper because an item row can no longer hold null. The body just moves one level left. The !hasItems() guard becomes a bounds check against items.size(), which is the real condition for an item row existing. I also add onViewRecycled so the spinner is stopped when the footer's holder is recycled. Footers now leave the list in the middle of a session more often than before. The view would probably keep animating while it waits in the pool, and binding starts it again anyway.

hasItems keeps its signature. Its meaning narrows from "the list is not empty, counting the marker" to "at least one match is listed". Nothing outside this class is known to call it. Inside, onBindHeaderViewHolder no longer depends on it, because headerIndexFor returns -1 for an empty table.

The comments need to follow the code. The file-level comment, the class Javadoc, the field comments on headerPositions and loading, and the setLoading comment all describe a null marker. They now describe the footer, the one-to-one tables and the flag that governs them.

Callers see a few differences. The fragment's setLoading(false) now really removes the spinner. A header bound for the spinner row shows the last date instead of throwing. The fragment's own list no longer gains a trailing null. Null entries passed to updateItems are ignored instead of being shown as spinners. Everything the fragment passes today still compiles and behaves as before.

A test should pin down several things. getItemCount should be 3 and then 4 for A, A, B before and after setLoading(true), and 3 again after setLoading(false). getItemViewType(3) should be TYPE_LOADING only while loading. getHeaderId(3) should be 1, and binding a header at 3 should set the text from B. Calling setLoading(true) twice should still give 4. updateItems with [A, null, B] should give a count of 2, header ids 0 and 1, and a caller list that is left untouched. An updateItems that arrives while loading should end with isLoading() false and no footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's match schedule as a RecyclerView list grouped under sticky date headers, with an
- * extra spinner row while a further page loads. updateItems swaps in a new list after a 200 ms
- * delay, rebuilds the header tables with calculateHeaders, refreshes the decoration and the list,
- * then clears the loading flag. headerPositions gives each non-null item, in list order, an index
- * into headerDates, which holds one date per run of equal dates. getHeaderId and
- * onBindHeaderViewHolder read both tables, so they must be rebuilt whenever items changes.
+ * extra spinner row after the last match while a further page loads. The spinner row is a footer
+ * that exists only while the loading flag is set; items itself holds matches only. updateItems
+ * swaps in a new list after a 200 ms delay, clears the loading flag, rebuilds the header tables
+ * with calculateHeaders and refreshes the decoration and the list. headerPositions gives each
+ * item, in list order, an index into headerDates, which holds one date per run of equal dates.
+ * getHeaderId and onBindHeaderViewHolder read both tables through headerIndexFor, so they must be
+ * rebuilt whenever items changes.
  */
 package com.briberel.goalalert.ui.main.goal.speel;
 
@@ -34,14 +36,14 @@
 import javax.inject.Inject;
 
 /**
- * Lists matches and, through StickyRecyclerHeadersAdapter, supplies the sticky date headers; a null
- * entry in items stands for the loading row.
+ * Lists matches and, through StickyRecyclerHeadersAdapter, supplies the sticky date headers; the
+ * loading row is a footer at position items.size(), present only while loading is set.
  */
 public class SpeelschemaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<SpeelschemaHeaderViewHolder> {
 
     /**
-     * One entry per non-null item, in list order, holding the index in headerDates of that item's
-     * date; the same value serves as the sticky header id.
+     * One entry per item, in list order, holding the index in headerDates of that item's date; the
+     * same value serves as the sticky header id. It is always exactly as long as items.
      */
     private List<Integer> headerPositions = new ArrayList<>();
 
@@ -51,6 +53,9 @@
      */
     private List<String> headerDates = new ArrayList<>();
 
+    /**
+     * Matches only, owned by this adapter; never contains null.
+     */
     private List<SpeelItem> items = new ArrayList<>();
 
     /**
@@ -60,8 +65,8 @@
     private long selectedTeamId = -1L;
 
     /**
-     * Set by setLoading; a null marker row it appended disappears only when updateItems replaces
-     * the whole list.
+     * True while the spinner footer is shown after the last item. setLoading adds or removes the
+     * footer, and updateItems clears it together with the list swap.
      */
     private boolean loading;
 
@@ -79,10 +84,11 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         SpeelschemaHeaderViewHolder holder = (SpeelschemaHeaderViewHolder) viewHolder;
-        if (hasItems()) {
-            // Turns the row position into an index into headerDates. For example, with dates A, A,
-            // B the row at 2 maps to 1 and the header shows B.
-            int headerPoistion = headerPositions.get(position);
+        // Turns the row position into an index into headerDates. For example, with dates A, A,
+        // B the row at 2 maps to 1 and the header shows B; the spinner footer at 3 also maps to
+        // 1, so a header bound for the footer repeats the last date instead of failing.
+        int headerPoistion = headerIndexFor(position);
+        if (headerPoistion >= 0) {
             String date = headerDates.get(headerPoistion);
 
             // Upper-cases only the first character and lower-cases the rest, so the date needs at
@@ -94,21 +100,25 @@
 
     }
 
+    // True when at least one match is listed; the spinner footer does not count.
     public boolean hasItems() {
         return items.size() > 0;
     }
 
+    // True for the position of the spinner footer, the row just past the last match.
+    private boolean isFooterPosition(int position) {
+        return loading && position == items.size();
+    }
+
     @Override public int getItemCount() {
-        // hasItems also counts a null loading marker, so this equals items.size() and the spinner
-        // row is included in the count.
-        return hasItems() ? items.size() : 0;
+        // The matches plus one footer row while loading.
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry, the loading marker, gets TYPE_LOADING and therefore the progress layout
-        // from onCreateViewHolder.
-        return hasItems() && items.get(position) != null ? TYPE_ITEM : TYPE_LOADING;
+        // The footer gets TYPE_LOADING and therefore the progress layout from onCreateViewHolder.
+        return isFooterPosition(position) ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
@@ -118,36 +128,44 @@
 
             SpeelschemaItemViewHolder voHolder = (SpeelschemaItemViewHolder) holder;
 
-            if (!hasItems()) return;
+            // Item rows exist only below items.size(); items holds no null entries.
+            if (position >= items.size()) return;
 
             SpeelItem item = items.get(position);
 
-            if (item != null) {
-
-                voHolder.itemView.setVisibility(View.VISIBLE);
-
-                voHolder.matchTimeTextView.setText(item.start);
-                voHolder.teamOneNameTextView.setText(item.team1Name);
-                voHolder.teamTwoNameTextView.setText(item.team2Name);
-
-                Typeface appBold = GoalApplication.getBoldTypeface();
-                Typeface appLight = GoalApplication.getLightTypeface();
-                int mainColor = ContextCompat.getColor(context, R.color.color_primary);
-                int mutedColor = ContextCompat.getColor(context, R.color.color_primary_text);
-                // The chosen team's name is drawn light in color_primary and the other bold in
-                // color_primary_text. For example, with selectedTeamId 7 and team1 7, team one is
-                // light and coloured and team two bold.
-                voHolder.teamOneNameTextView.setTypeface(selectedTeamId == item.team1 ? appLight : appBold);
-                voHolder.teamOneNameTextView.setTextColor(selectedTeamId == item.team1 ? mainColor : mutedColor);
-                voHolder.teamTwoNameTextView.setTypeface(selectedTeamId == item.team2 ? appLight : appBold);
-                voHolder.teamTwoNameTextView.setTextColor(selectedTeamId == item.team2 ? mainColor : mutedColor);
-            }
+            voHolder.itemView.setVisibility(View.VISIBLE);
+
+            voHolder.matchTimeTextView.setText(item.start);
+            voHolder.teamOneNameTextView.setText(item.team1Name);
+            voHolder.teamTwoNameTextView.setText(item.team2Name);
+
+            Typeface appBold = GoalApplication.getBoldTypeface();
+            Typeface appLight = GoalApplication.getLightTypeface();
+            int mainColor = ContextCompat.getColor(context, R.color.color_primary);
+            int mutedColor = ContextCompat.getColor(context, R.color.color_primary_text);
+            // The chosen team's name is drawn light in color_primary and the other bold in
+            // color_primary_text. For example, with selectedTeamId 7 and team1 7, team one is
+            // light and coloured and team two bold.
+            voHolder.teamOneNameTextView.setTypeface(selectedTeamId == item.team1 ? appLight : appBold);
+            voHolder.teamOneNameTextView.setTextColor(selectedTeamId == item.team1 ? mainColor : mutedColor);
+            voHolder.teamTwoNameTextView.setTypeface(selectedTeamId == item.team2 ? appLight : appBold);
+            voHolder.teamTwoNameTextView.setTextColor(selectedTeamId == item.team2 ? mainColor : mutedColor);
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
             // Starts the spinner each time the loading row is bound, including when a recycled
             // holder is reused.
             loadingViewHolder.progressBar.setSpinning(true);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Stops the spinner once the footer leaves the list, so a removed footer does not keep
+        // animating while its holder waits for reuse; binding starts it again.
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).progressBar.setSpinning(false);
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -172,14 +190,22 @@
         return vh;
     }
 
-    // A null item at the end of the list shows the loading spinner
+    // Shows or hides the spinner footer after the last match
     public void setLoading(boolean loading) {
+        // Asking for the state already shown changes nothing, so the footer is never doubled and
+        // never removed twice.
+        if (this.loading == loading) {
+            return;
+        }
+
         this.loading = loading;
-        if (loading){
-            // Appends the marker and notifies only that insertion so the existing rows stay bound;
-            // passing false clears the flag without touching the list.
-            items.add(null);
-            notifyItemInserted(items.size() - 1);
+        // The footer sits at items.size() both right after it appears and right before it goes,
+        // so only that one row is notified and the existing rows stay bound.
+        int footerPosition = items.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -205,16 +231,26 @@
                 headerPositions.clear();
                 headerDates.clear();
                 this.selectedTeamId = selectedTeamId;
-                // Keeps the caller's list object itself, which also drops a loading marker that
-                // sat in the old list.
-                items = dataItems;
+                // Copies the matches into a list of its own so later changes to the caller's list
+                // cannot put items and the header tables out of step; null entries are dropped,
+                // as the spinner row is not a list entry.
+                List<SpeelItem> newItems = new ArrayList<>();
+                if (dataItems != null) {
+                    for (SpeelItem item : dataItems) {
+                        if (item != null) {
+                            newItems.add(item);
+                        }
+                    }
+                }
+                items = newItems;
+                // The whole list is refreshed below, so the footer goes away with it and needs no
+                // notification of its own.
+                loading = false;
                 // Headers are rebuilt before invalidateHeaders and notifyDataSetChanged so the
                 // decoration and rebound rows read the new tables.
                 calculateHeaders();
                 decoration.invalidateHeaders();
                 notifyDataSetChanged();
-                // Only resets the flag here, since the new list carries no marker to remove.
-                setLoading(false);
             }, 200);
     }
 
@@ -228,29 +264,19 @@
         headerPositions.clear();
         headerDates.clear();
 
-        if (items == null) {
-            return;
-        }
-
         int prevHeader = -1;
-        for (int i = 0; i < items.size(); i++) {
-
-            SpeelItem item = items.get(i);
-            // Null loading markers get no entry, so headerPositions can be shorter than items by
-            // the number of markers.
-            if (item != null) {
-                // Same date as the run so far, ignoring case, reuses the current header index. For
-                // example, dates A, A, B, A give headerDates A, B, A and headerPositions 0, 0, 1,
-                // 2.
-                if (matchDate.equalsIgnoreCase(item.matchDate)) {
-                    headerPositions.add(prevHeader);
-                    continue;
-                }
-
-                matchDate = item.matchDate;
-                headerDates.add(matchDate);
-                headerPositions.add(++prevHeader);
+        // items holds matches only, so headerPositions ends up exactly as long as items.
+        for (SpeelItem item : items) {
+            // Same date as the run so far, ignoring case, reuses the current header index. For
+            // example, dates A, A, B, A give headerDates A, B, A and headerPositions 0, 0, 1, 2.
+            if (matchDate.equalsIgnoreCase(item.matchDate)) {
+                headerPositions.add(prevHeader);
+                continue;
             }
+
+            matchDate = item.matchDate;
+            headerDates.add(matchDate);
+            headerPositions.add(++prevHeader);
         }
 
         Log.d(TAG, "HEADERS_CALCULATED[" + items.size() + "][" + headerPositions.size() + "]");
@@ -258,17 +284,19 @@
 
     // Header id for the given position; the trailing loading row reuses the last header
     public long getHeaderId(int position) {
-        // The position just past the last header entry, the trailing loading row, takes the id of
-        // the last header, or no header (-1) while no item has one.
-        if (position == headerPositions.size()) {
-            position = headerPositions.size() > 0 ? headerPositions.get(headerPositions.size() - 1) : -1;
-        } else {
-            // Real rows use their header index as id, so every row in one run of a date shares a
-            // single sticky header.
-            position = headerPositions.get(position);
-        }
-
-        return position;
+        // Real rows use their header index as id, so every row in one run of a date shares a
+        // single sticky header.
+        return headerIndexFor(position);
+    }
+
+    // Index in headerDates of the header shown above the given position. Positions past the last
+    // match, which can only be the spinner footer, take the last header, or no header (-1) while
+    // no match has one.
+    private int headerIndexFor(int position) {
+        if (position >= headerPositions.size()) {
+            return headerPositions.isEmpty() ? -1 : headerPositions.get(headerPositions.size() - 1);
+        }
+        return headerPositions.get(position);
     }
 
     // Creates the date header view holder
